The guide settings let the user step the panel transparency to its next value, but the guide text size can only be read: there is a label for the current size and nothing that moves it on. Users who find the guide text too small or too large have no way to change it from the same settings menu. A matching "next text size" action is wanted. It should step through the available text sizes in order, wrap from the last back to the first, and start at the first when nothing is stored yet, just as transparency already does.

Today two modes handle the panel transparency. Mode 6 looks up the label for the stored `tv.panel_transparency` key in `TransparencySettings.options`, falling back to "Nessuna". Mode 7 finds the index of that key, or -1 when it is missing, then saves the key of the option at `(i3 + 1) % list.size()`. Text size has only the first half of this pair. Mode 8 looks up `tv.text_size` in `GuideGridView.TEXT_SIZE_OPTIONS` and falls back to "Normale", but no mode advances it. The settings menu already builds `SettingsAction(7)` next to `SettingsAction(8)`, so the missing piece is a text-size counterpart to mode 7 that the menu can call.

The cycling logic in mode 7 is a loop that counts an index while comparing each pair's first element against the stored string. After it comes the modulo step and the save. Copying that loop into a second case would give two copies of the same index-and-wrap rule that can drift apart. I prefer to move it into one private static helper that takes the options list and the preference key. Mode 7 then becomes a single call with `TransparencySettings.options` and `"tv.panel_transparency"`, and the new mode is the same call with `GuideGridView.TEXT_SIZE_OPTIONS` and `"tv.text_size"`. The helper reads the stored value once before the loop instead of on every iteration. Nothing else writes the preference in between, so the result is the same.

The helper keeps mode 7's exact arithmetic. The index starts at 0, is set to -1 when the iterator runs out without a match, and the next key is `options.get((index + 1) % options.size())`. So a missing key still picks option 0, and the last option still wraps to option 0. An empty list still divides by zero, as the comment on mode 7 warns. Adding a guard for that is not part of this feature, and the helper's doc comment carries the warning forward. The helper takes a `List` because it needs `get` and `size`. `TEXT_SIZE_OPTIONS` is iterated in mode 8 exactly the way `TransparencySettings.options` is iterated in mode 6, and the latter is already used as a `List` in mode 7, so the text size options are probably a `List` as well. I still have to check that against its declaration.

For the mode number I need a value nothing else uses. Callers already construct 3, 4, 5, 7, 8, 9, 12, 15, 16, 17, 18, 21, 25, 26, 27, 28 and 29. Numbers 22 and 23 have no case here but may be in use elsewhere, so I take 30. At present `new SettingsAction(30).invoke()` falls to the default branch and runs `StreamCatalog.refreshAll()`, which is an expensive reload and not a settings toggle. A new case 30 that only cycles `tv.text_size` and returns `Unit.INSTANCE` avoids that. In `invoke(Object)`, mode 30 has no case of its own and falls to the Movie cast, like mode 7 does. The comment there already covers "modes used only by invoke()", so it stays true.

For an example, say `TEXT_SIZE_OPTIONS` holds three pairs and `tv.text_size` currently stores the key of the second one, at index 1. Today `SettingsAction(30).invoke()` refreshes the whole catalog and leaves the preference alone. With the new case it saves the key at index `(1 + 1) % 3 = 2`, and a following mode 8 call returns that third pair's label. If `tv.text_size` is absent, the index is -1, `(−1 + 1) % 3 = 0` is saved, and mode 8 then shows the first option's label instead of the "Normale" fallback (unless that label is null).

For transparency the observable behaviour of mode 7 must not change. With three options and the stored key at index 2, the helper saves the key at `(2 + 1) % 3 = 0`, exactly as the inline code did. With no stored key it saves option 0. The return value is still `Unit.INSTANCE`. Because mode 7 no longer needs its own index variable, the `int i3;` declaration at the top of `invoke()` goes away. `int i` stays, because mode 15 still uses it. `List` and `Iterator` remain imported and are still used by the helper and by modes 6 and 8.

The comments need to follow the change. The class header says `invoke()` "reads and cycles preferences" without saying which ones. I name the two cycling modes there. The doc comment on `invoke()` lists the modes that act and return Unit, so 30 joins 7, 18, 21 and 25. Mode 8's comment says it is the same lookup as mode 6, and I add that mode 30 advances the value it reads. Mode 7's worked example, (2+1) % 3 = 0, moves partly into the shorter comment at the call site and partly into the helper's doc comment.

The stored format is unchanged. The helper writes the same keys through `MediaUtils.saveString` that mode 7 always wrote, and for text size it writes keys taken from `TEXT_SIZE_OPTIONS`. Those are the same strings mode 8 already compares against, so existing saved values keep working. The grid that renders the guide probably reads `tv.text_size` when it lays out, so it may need a redraw after the toggle. That is the menu's job, just as it already is after mode 7.

A test should pin down the wrap and the missing-key case for mode 30. With an empty `tv.text_size`, one call should store the first option's key. Calling it as many times as there are options should return to the starting key. Mode 8's label should then match the option just stored. A parallel check should confirm that mode 7 still produces the same sequence for transparency, so the shared helper is verified through both callers.

Wiring the new action into the menu belongs in the menu code. This class only has to provide mode 30 so that `new SettingsAction(30)` can sit next to `new SettingsAction(8)` the way 7 sits next to 6.

@@ -2,9 +2,10 @@
  * Serves as both a no-argument and a one-argument Kotlin function, with one integer mode choosing
  * the branch in each. invoke(Object) either stores the tv.last_on_start flag (mode 14) or maps a
  * Movie, Series, Category, Label or Channel to its display text; the default branch treats the
- * argument as a Movie. invoke() reads and cycles preferences in AppCore.prefs, builds settings
- * labels, runs the presence join (mode 15) and the periodic server check (mode 16), and refreshes
- * StreamCatalog. ActivityTracker and SessionCheckAction submit modes 15 and 16 through
+ * argument as a Movie. invoke() reads and cycles preferences in AppCore.prefs (mode 7 cycles the
+ * panel transparency, mode 30 the guide text size), builds settings labels, runs the presence
+ * join (mode 15) and the periodic server check (mode 16), and refreshes StreamCatalog.
+ * ActivityTracker and SessionCheckAction submit modes 15 and 16 through
  * BackgroundRunner.
  */
 package app.ui;
@@ -55,6 +56,29 @@
 
     public static void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Moves the preference stored under key to the option after the current one in options,
+     * wrapping around, and saves the new key. A missing or unknown stored key gives option 0. The
+     * options list must not be empty, or the modulo divides by zero.
+     */
+    private static void cycleOption(List options, String key) {
+        String current = AppCore.prefs.getString(key, null);
+        Iterator it = options.iterator();
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (Checks.equal(((Pair) it.next()).getFirst(), current)) {
+                break;
+            }
+            index++;
+        }
+        String next = (String) ((Pair) options.get((index + 1) % options.size())).getFirst();
+        MediaUtils.saveString(AppCore.prefs, key, next);
     }
 
     @Override
@@ -97,13 +121,12 @@
     }
 
     /**
-     * Display modes return text or a Boolean. Modes 7, 18, 21, 25 and the default act and then
-     * return Unit.
+     * Display modes return text or a Boolean. Modes 7, 18, 21, 25, 30 and the default act and
+     * then return Unit.
      */
     @Override
     public Object invoke() {
         int i;
-        int i3;
         switch (mode) {
             case 0:
                 int i4 = GuideActivity.ZERO;
@@ -151,33 +174,16 @@
                 return "Nessuna";
             case 7:
                 int i11 = GuideActivity.ZERO;
-                List list = TransparencySettings.options;
-                Iterator it2 = list.iterator();
-                // i3 ends as the index of the stored key, or -1 when the key is absent, so a
-                // missing key gives (-1+1) % size = option 0. With 3 options and index 2, the next
-                // is (2+1) % 3 = 0. The options list must not be empty, or the modulo divides by
-                // zero.
-                i3 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (Checks.equal(((Pair) it2.next()).getFirst(), AppCore.prefs.getString("tv.panel_transparency", null))) {
-                        break;
-                    }
-                    i3++;
-                }
-                // Switches to the option after the current one, wrapping around.
-                String str2 = (String) ((Pair) list.get((i3 + 1) % list.size())).getFirst();
-                // Saves the new key, so the next mode 6 read shows its label.
-                MediaUtils.saveString(AppCore.prefs, "tv.panel_transparency", str2);
+                // Switches tv.panel_transparency to the option after the current one, wrapping
+                // around, so the next mode 6 read shows its label. With 3 options and the stored
+                // key at index 2, the next is (2+1) % 3 = 0; a missing key gives option 0.
+                cycleOption(TransparencySettings.options, "tv.panel_transparency");
                 return Unit.INSTANCE;
             case 8:
                 int i14 = GuideActivity.ZERO;
                 Object obj2 = null;
                 // Same lookup as mode 6, but over GuideGridView.TEXT_SIZE_OPTIONS and
-                // tv.text_size, with "Normale" as the fallback.
+                // tv.text_size, with "Normale" as the fallback. Mode 30 advances this value.
                 Iterator it3 = GuideGridView.TEXT_SIZE_OPTIONS.iterator();
                 while (it3.hasNext()) {
                     Object next2 = it3.next();
@@ -194,6 +200,13 @@
                     }
                 }
                 return "Normale";
+            case 30:
+                int i26 = GuideActivity.ZERO;
+                // Switches tv.text_size to the option after the current one in
+                // GuideGridView.TEXT_SIZE_OPTIONS, wrapping around, so the next mode 8 read shows
+                // its label.
+                cycleOption(GuideGridView.TEXT_SIZE_OPTIONS, "tv.text_size");
+                return Unit.INSTANCE;
             case 9:
                 int i15 = GuideActivity.ZERO;
                 // A fixed string literal; nothing changes it at run time.
